Blacklist and whitelist matching misses numbers that plainly should match. Only spaces are removed from saved entries, so an entry typed as "555-123-4567" or "(555) 123-4567" never matches a caller. An incoming number that carries dashes or parentheses fails to parse and is compared whole, so it misses too. Short numbers with a leading zero lose that zero, and a saved "0123456" never matches a call from 0123456.

The result is that blacklisted callers ring through and whitelisted callers get hung up. Formatting characters and leading zeros should no longer decide whether a call is blocked.

All three filters, ShowCallList, WhiteCallList and WhiteNContactCallList, build a short key from the incoming number. Each runs the incoming string through Long.valueOf and peels off up to eight trailing digits with the unrolled if blocks. If parsing throws, the whole incoming string is used instead. Each saved entry is read from preferences and only spaces are stripped, with replaceAll(" ", ""). A key under seven characters must equal the saved entry. A longer key only has to be contained in it.

That pipeline has three separate holes. They all come from comparing strings that still differ in formatting or in significant characters. The first hole is on the saved side. People type phone numbers with dashes, dots, slashes and parentheses, and none of those are removed.

Take a blacklist entry saved as "555-123-4567" and a call from "+15551234567". Today the key is "51234567". The saved entry stays "555-123-4567", which does not contain "51234567", so the blacklisted call rings through. In whitelist mode the same mismatch means a trusted caller is hung up.

The second hole is on the incoming side. Long.valueOf accepts a leading "+" or "-" sign but nothing else that is not a digit. An incoming "555-123-4567" therefore throws and falls back to the whole formatted string. A saved "5551234567" cannot contain that string. The existing comment even documents this fallback for numbers with dashes or spaces.

The third hole is leading zeros. Parsing "0123456" gives 123456, and the unrolled blocks stop once temp reaches zero, so the key is "123456". That is six characters, which takes the equality branch, and "0123456".equals("123456") is false. A short local or service number saved exactly as it arrives can never match. The comment describes this as what happens, but it is plainly not what the user wants.

My fix keeps the existing digit peeling and corrects what goes into it and what it compares against. Inside each try, I first reduce the incoming number to its digits with replaceAll("[^0-9]", "") and parse that. This drops "+", dashes, dots, spaces and parentheses in one step. A formatted incoming number now yields the same eight-digit tail as an unformatted one.

After the eight blocks, still inside the try, I add a short loop. It prepends "0" while the key is shorter than eight characters and shorter than the digit string. At that point the key holds the last min(8, significant-length) digits. Any positions missing from the eight-digit window must be the zeros that parsing dropped, so padding up to min(8, digits.length()) gives the real tail. For "0123456" the key becomes "0123456". For "0612345678" the key is already "12345678", eight characters, so nothing is added. For "00612345" the key grows from "612345" to "00612345".

For saved entries I add a small private helper, stripFormatting. It removes whitespace, dashes, dots, slashes and parentheses, and all three loops use it instead of the space-only replace. With it, "555-123-4567" becomes "5551234567" and "(555) 123-4567" becomes "5551234567". Both contain the key "51234567", so both match.

I deliberately leave "+" and any other characters in saved entries. A "+" sits before the digits, so the contains test on an eight-digit tail is unaffected. Keeping letters or symbols preserves whatever odd entries people may have saved on purpose, which a matching fallback key can still hit.

One alternative would be to replace the three unrolled blocks with a single helper that takes the last eight characters of the digit string. That would also fix leading zeros, but it rewrites far more of each method than the defect needs. Another option is to strip everything but digits from saved entries as well. I reject that because a saved entry with no digits would collapse to an empty string. An empty saved entry behaves differently in the equality branch, so saved entries get only formatting removed.

Edge cases mostly stay as they are. A null incoming number still throws inside the try, now at replaceAll instead of toString, and the catch still sets num to the raw incoming value. Whatever happens next is unchanged. An incoming string with no digits gives an empty digit string, Long.valueOf throws, and the whole string is used as before. So does a digit run too long for a long. An all-zero number such as "0000" changes: today the key is the empty string, and it now becomes "0000", which is what the user would have saved.

The comments need mending too. The example comment in ShowCallList states that leading zeros are lost and that dashed numbers are used whole. Both stop being true, so I rewrite it with a formatted example, "+1 (555) 123-4567" giving digits "15551234567" and key "51234567". The comment on the blacklist storage layout says only spaces are removed from saved entries, so it now lists the formatting characters.

Some things stay as they are on purpose. The contact lookup, findName and deleteNumber still receive the raw incoming number. The contacts provider does its own lookup matching, and the call-log delete is outside the matching problem. The stored keys, counts and record format in preferences are untouched.

A test should cover a saved "555-123-4567" and a saved "(555) 123-4567" matching a call from "+15551234567". It should also cover an incoming "555-123-4567" matching a saved "5551234567", and a saved "0123456" matching an incoming "0123456". To show the short-number rule still holds, a saved "0123456" must not match an incoming "123456". In whitelist mode the mirror case should hold: a formatted whitelist entry lets the call through. Finally, a null incoming number should behave exactly as before.

@@ -146,59 +146,67 @@
 		try
 		{
 			// Collect up to the last eight digits of the number
-			long temp = Long.valueOf(incomingnumber.toString());
-			// Example: "+15551234567" parses to 15551234567 and num becomes "51234567". Parsing
-			// drops leading zeros, so "0123456" gives "123456", a short number. A number that does
-			// not parse, such as one with dashes or spaces, is used whole.
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-
+			// Formatting such as "+", dashes, dots, spaces and parentheses is dropped first.
+			String digits = incomingnumber.replaceAll("[^0-9]", "");
+			long temp = Long.valueOf(digits);
+			// Example: "+1 (555) 123-4567" gives digits "15551234567" and num becomes "51234567".
+			// Parsing drops leading zeros; they are put back below, so "0123456" stays "0123456".
+			// Only a number with no digits, or too many to parse, is used whole.
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+
+			// Parsing drops leading zeros, so put back the ones that fall within the last eight
+			// digits.
+			while (num.length() < 8 && num.length() < digits.length())
+			{
+				num = "0" + num;
+			}
 		}
 		catch (Exception e)
 		{
@@ -206,11 +214,12 @@
 		}
 
 		// The list is a count under "BlackListLenght" plus entries "numberBlackList0" up to
-		// count-1. Spaces in saved entries are removed before comparing.
+		// count-1. Spaces, dashes, dots, slashes and parentheses in saved entries are removed
+		// before comparing.
 		int index = prefs.getInt("BlackListLenght", 0);
 		for (int i = 0; i < index; i++)
 		{
-			String number = prefs.getString("numberBlackList" + i, "").replaceAll(" ", "");
+			String number = stripFormatting(prefs.getString("numberBlackList" + i, ""));
 			// a short number (under seven digits) has to be the whole saved number
 			if (num.length() < 7 ? number.equals(num) : number.contains(num))
 			{
@@ -261,57 +270,64 @@
 		String num = "";
 		try
 		{
-			// Collect up to the last eight digits of the number
-			long temp = Long.valueOf(incomingnumber.toString());
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-
+			// Collect up to the last eight digits of the number, after dropping formatting
+			String digits = incomingnumber.replaceAll("[^0-9]", "");
+			long temp = Long.valueOf(digits);
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+
+			// Parsing drops leading zeros, so put back the ones that fall within the last eight
+			// digits.
+			while (num.length() < 8 && num.length() < digits.length())
+			{
+				num = "0" + num;
+			}
 		}
 		catch (Exception e)
 		{
@@ -321,7 +337,7 @@
 		int index = prefs.getInt("WhiteListLenght", 0);
 		for (int i = 0; i < index; i++)
 		{
-			String number = prefs.getString("numberWhiteList" + i, "").replaceAll(" ", "").toString();
+			String number = stripFormatting(prefs.getString("numberWhiteList" + i, ""));
 			// a short number (under seven digits) has to be the whole saved number
 			if (num.length() < 7 ? number.equals(num) : number.contains(num))
 			{
@@ -371,57 +387,64 @@
 		String num = "";
 		try
 		{
-			// Collect up to the last eight digits of the number
-			long temp = Long.valueOf(incomingnumber.toString());
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-			if (temp > 0)
-			{
-				double x = (temp % 10);
-				num = String.valueOf((int) (temp - (temp - x))) + num;
-				temp = (long) ((temp - (x)) / 10);
-			}
-
+			// Collect up to the last eight digits of the number, after dropping formatting
+			String digits = incomingnumber.replaceAll("[^0-9]", "");
+			long temp = Long.valueOf(digits);
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+			if (temp > 0)
+			{
+				double x = (temp % 10);
+				num = String.valueOf((int) (temp - (temp - x))) + num;
+				temp = (long) ((temp - (x)) / 10);
+			}
+
+			// Parsing drops leading zeros, so put back the ones that fall within the last eight
+			// digits.
+			while (num.length() < 8 && num.length() < digits.length())
+			{
+				num = "0" + num;
+			}
 		}
 		catch (Exception e)
 		{
@@ -431,7 +454,7 @@
 		int index = prefs.getInt("WhiteListLenght", 0);
 		for (int i = 0; i < index; i++)
 		{
-			String number = prefs.getString("numberWhiteList" + i, "").replaceAll(" ", "").toString();
+			String number = stripFormatting(prefs.getString("numberWhiteList" + i, ""));
 			// a short number (under seven digits) has to be the whole saved number
 			if (num.length() < 7 ? number.equals(num) : number.contains(num))
 			{
@@ -489,6 +512,16 @@
 	}
 
 	/**
+	 * Removes the formatting people type into saved numbers (spaces, dashes, dots, slashes and
+	 * parentheses), so "(555) 123-4567" compares as "5551234567". Other characters, such as a
+	 * leading "+", are kept.
+	 */
+	private String stripFormatting(String number)
+	{
+		return number.replaceAll("[\\s\\-./()]", "");
+	}
+
+	/**
 	 * Returns the display name for the number. If there is no match, it returns the number itself.
 	 */
 	private String findName(String incomingnumber)
